The caption-screen tests only check the heart against an empty favorites file. Nothing covers a favorite saved earlier, such as one kept from an earlier session. Tapping the heart of a caption that is already stored should be refused. Tapping a new caption should be added after the existing ones and the stored count should go up.

The tests should also be able to set up the stored string and its count together, since the screens keep them side by side. This matters because returning users always start with a non-empty favorites file, and neither path is checked today.

The helpers at the top of the test class are shared with the other caption-screen tests. `store` writes only the `FAVORITE_MESSAGES` string and does it with `commit`, so the activity sees it when it is built. The header comment says the preference file holds two things: the string, where each caption is followed by "*@#&", and a separate count. No helper seeds the count. The only test that seeds anything, `opensWithTitleAndNumberedRowsAndMarksStoredFavorites`, checks just the title, rows and hearts drawn on opening.

The behaviour of the heart is tested in `heartAddsTheCaptionOnceAndRefusesASecondTap`, which starts from an empty file. That test shows two things. The first tap on row 0 gives `FIRST + "*@#&"` and a count of 1. A second tap in the same session is refused with "This Thought is already in Favorite". Two situations stay unchecked. The first is refusing a caption that was stored before the activity existed. The second is adding a caption when the string already holds another one. Both are the normal case for anyone who has used the app before. A screen could easily get them wrong, for example by overwriting the string instead of appending, or by checking only state from the current session.

To seed such a file honestly, the string and the count have to agree. If a test stores one caption but leaves the count at its default, it describes a file the app itself would never write. The expected count after a tap would then depend on whether the screen increments the stored int or recounts from the string. So I want a second `store` that takes the count as well and writes both in one `commit`. The existing one-argument `store` stays exactly as it is, because other test classes probably call it. The new helper is an overload, not a change to that signature. `FavoritesTest` only reads the `FIRST` constant, and that keeps its value.

I considered writing the count inline with `favorites(...).edit()` in each new test. However, the header already describes `store` as a way in, including the rule that it must run before an activity is built. A matching overload keeps that rule in one place. The header comment then has to say that `store` can write the string alone or the string and the count together, and that either form must run first.

The first new case stores `SECOND + "*@#&"` with a count of 1, builds `BookCaptions`, and taps the heart on row 1. Row 1 holds `SECOND`, as the opening test already relies on. The expected toast is "This Thought is already in Favorite". The string must stay "Sleep is good… And books are better.*@#&", the count must stay 1, and the heart must still show `R.mipmap.ic_fav_selected`. Today no test reaches this path with a file written before the activity was created.

The second case seeds the same file and taps row 0 instead. With an empty file, the existing test shows the result "Wherever I am, … be happy.*@#&" with count 1. With the seeded file, the new caption should follow the stored one. That gives `SECOND + "*@#&" + FIRST + "*@#&"` with count 2, the toast "Quote added to Favorite", and a selected heart on row 0. Because the seeded count matches the seeded string, 2 is the right answer whether the screen increments the int or recounts the separators. The stored favorite must also survive the tap, which catches an overwrite.

One edge case deserves care. Both new tests build a fresh activity after seeding, and they never reuse an activity from another test. Robolectric resets the preference files between tests, so the seeding in one test does not leak into the next. The order of the two captions in the expected string follows the format the header describes, where each caption is followed by its separator and new ones are appended.

Nothing outside the test class changes. The existing tests keep every assertion. The shared helpers keep their names and behaviour, and the only addition other tests can use is the two-argument `store`.

@@ -3,7 +3,8 @@
  * classes import. row picks a child view, heart reports which mipmap the heart drawable came from,
  * and text reads a TextView. favorites and store reach the preference file where the screens keep
  * favorites: one string in which each caption is followed by "*@#&", plus a separate count. store
- * must run before an activity is built for that screen to see the value.
+ * writes the string alone, or the string and its count together; either must run before an
+ * activity is built for that screen to see the values.
  */
 package my.love.cationforinstasoftlapps;
 
@@ -66,6 +67,16 @@
                 .putString("FAVORITE_MESSAGES", favoriteMessages).commit();
     }
 
+    /**
+     * Stores the string together with a matching count, the way the screens leave the file after
+     * earlier sessions.
+     */
+    static void store(String favoriteMessages, int count) {
+        favorites(RuntimeEnvironment.getApplication()).edit()
+                .putString("FAVORITE_MESSAGES", favoriteMessages)
+                .putInt("NUMBER_OF_FAVORITE_MESSAGES", count).commit();
+    }
+
     @Test
     public void opensWithTitleAndNumberedRowsAndMarksStoredFavorites() {
         // The one stored favorite is the second row's caption, so only row 1 should show the
@@ -84,6 +95,21 @@
     }
 
     @Test
+    public void heartOnAFavoriteStoredEarlierIsRefused() {
+        // Row 1 holds the caption stored before the activity was built.
+        store(SECOND + "*@#&", 1);
+        BookCaptions activity = Robolectric.buildActivity(BookCaptions.class).setup().get();
+        View row = row(activity.findViewById(R.id.listView), 1);
+        SharedPreferences favorites = favorites(activity);
+
+        row.findViewById(R.id.imgFavorite).performClick();
+        assertEquals(SECOND + "*@#&", favorites.getString("FAVORITE_MESSAGES", null));
+        assertEquals(1, favorites.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
+        assertEquals(R.mipmap.ic_fav_selected, heart(row));
+        assertEquals("This Thought is already in Favorite", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void heartAddsTheCaptionOnceAndRefusesASecondTap() {
         BookCaptions activity = Robolectric.buildActivity(BookCaptions.class).setup().get();
         View row = row(activity.findViewById(R.id.listView), 0);
@@ -101,6 +127,21 @@
         assertEquals(FIRST + "*@#&", favorites.getString("FAVORITE_MESSAGES", null));
         assertEquals(1, favorites.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
         assertEquals("This Thought is already in Favorite", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void heartAppendsAfterFavoritesStoredEarlier() {
+        // The new caption follows the stored one, which must survive, and the count goes up by one.
+        store(SECOND + "*@#&", 1);
+        BookCaptions activity = Robolectric.buildActivity(BookCaptions.class).setup().get();
+        View row = row(activity.findViewById(R.id.listView), 0);
+        SharedPreferences favorites = favorites(activity);
+
+        row.findViewById(R.id.imgFavorite).performClick();
+        assertEquals(SECOND + "*@#&" + FIRST + "*@#&", favorites.getString("FAVORITE_MESSAGES", null));
+        assertEquals(2, favorites.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
+        assertEquals(R.mipmap.ic_fav_selected, heart(row));
+        assertEquals("Quote added to Favorite", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
